The layout code of the source panel is one long method that handles three unrelated groups at once: the level meters with their knob, the delay and dim surfaces, and the framed source column. All measurements are declared together at the top, one of them is a constant zero, and the padding around each of the two frames is written out by hand. That makes it hard to adjust one group without reading the rest. Restructure it so each group can be read and changed separately and the frame padding is stated once. Every position and size must stay exactly as now.

The method `layoutControls` opens with a block of measurements that belong to different parts of the panel. `stripHeight` and `meterWidth` concern the meters, `labelHeight` and `elementHeight` concern the source column, and only `gap`, `dY` and the spacing in `gap1` concern the panel as a whole. Nothing at the point of declaration says which is which, so someone who wants to move one button has to carry a dozen names through the whole method to be sure what else depends on them.

There is also some noise in that block. `borderLeft` is a constant 0.0f whose only purpose there is to be added to `gap` to give the first `left`. The sum is simply `gap`, so the name suggests a setting that does nothing. I would rather start the first group at `gap` directly.

The second repetition is in the frames. `sourceFrame.setRect` and `outerFrame.setRect` each take four edges, and each edge has one `gap` subtracted or added by hand. The rule is the same both times: the frame sits one gap outside its content on all four sides. With eight separate terms expressing it, a wrong sign or a forgotten term on one side is easy to introduce and hard to spot. A small helper, `frameAround`, takes the content's edges and applies the padding, so the call sites only say what is being framed.

For the rest I split by group. `layoutLevelGroup` takes the starting `left`, the row `dY` and the panel height, and handles the meters, the knob and their frame. `layoutSourceColumn` takes `left` and `dY` and handles the captioned column and its frame. `layoutControls` keeps what concerns the whole width: the row position, the spacing, and the step from one group to the next. The delay and dim surfaces stay there, because they are two calls whose reported widths feed straight into that stepping, and a method of their own would mostly pass numbers back and forth.

I considered going after a different repetition, a shared collection of controls to loop over. That needs a common type with the right methods across knobs, meters, toggles and dropdowns, and I would have to check that one exists. It also risks disturbing an order that probably matters when things are painted. The layout is where the reading difficulty really lies, and it can be improved using only calls that are already made here.

The delicate point is floating-point arithmetic. Today the step past the knob is `left += stripWidth + gap1`, which adds the knob width and the spacing first and then adds the result to `left`. If the level group returned its right edge, the sum would be grouped the other way and could differ in the last bit for awkward sizes. So `layoutLevelGroup` returns the knob's left edge, and `layoutControls` adds `Dimens.knobWidth + gap1` in one step. It is a slightly unusual return value, which is why the method's comment states it. The frames are safe in the same sense: `left + elementWidth + gap` already evaluates from left to right, so passing `left + elementWidth` and adding `gap` inside the helper gives the same number.

Take a panel of width 900 and height 400 with `top` 0, a gap of 5, a label height of 20, a knob 80 wide and 100 high, buttons of 120 by 40 and meters 20 wide. Under the present lines `gap1` is (900 - 80 - 360 - 40 - 5) / 5 = 83, `dY` is 25 and the meter height is min(280, 200) = 200. The meters start at 5 and 30, the knob at 55 with its top at 150, and the first frame runs from 0 to 140 across and from 20 to 230 down. The delay surface then starts at 55 + 163 = 218. Under the new lines `layoutLevelGroup` is called with 5, 25 and 400, makes the same placements, passes the edges 5, 25, 135 and 225 to `frameAround`, which yields 0, 20, 140 and 230, and returns 55. Adding 163 gives 218 again.

For the second frame, suppose the column starts at 654, the dropdown's top is 25 and the Mono button's top is 175. The present lines give a rectangle from 649 to 779 across and from 20 to 220 down. The new call passes 654, 25, 774 and 215, and the padding turns these into the same four numbers.

The order of work matters as well as the numbers. The first frame reads `left`, `top`, `width` and `height` back from the controls, so it has to be set after they are laid out. The widths of `meter` and `indicator` are read after each has been laid out at 1 by 1, because the advance depends on what the surface reports. Both hold in the new arrangement: the level group frames itself at its end, and each width is read on the line after the corresponding layout call. I deliberately keep the frame reading the controls' own fields instead of recomputing from the arguments, in case a control adjusts its size during layout.

Two comments have to follow the code. The note on centring the knob says it ignores `top` and `dY`, but inside the new method there is no `top`, so it should mention only `dY`. The overview at the head of the file credits `layoutControls` with sizing the meters, which will now happen one level down, so it should speak of the layout in general. The comments on the meter height and on the 1 by 1 size move along with the lines they explain.

Nothing should change for callers. The setup page builds the panel, binds models through public fields such as `levelStrip`, `meter` and `routeView`, and then calls `update`. None of that touches how the layout is organised, and the new methods are private, so the field names and the signature of `layoutControls` remain what the page and the base class rely on.

A test worth having would lay the panel out at a couple of sizes and pin the positions of all the controls and both frame rectangles, comparing them exactly and not within a tolerance. One size should be tall enough that the five-button limit decides the meter height and one short enough that 70% of the height does. With a button height of 40, heights of 400 and 200 serve, giving 200 and 140. A non-zero `top` belongs in there too, since it shifts the row but not the centre of the level knob.

@@ -1,7 +1,7 @@
 /*
  * Lays out three groups: two level meters and a level knob inside one frame; a DelaySurface and a
  * DimSurface; and a framed column holding a captioned dropdown, a mono knob and a Mono toggle. The
- * track model goes only to the two meters. layoutControls sizes the meters from the height and
+ * track model goes only to the two meters. The layout sizes the meters from the height and
  * spaces the later items from the width, reading the delay and dim surfaces' widths back after
  * laying them out. update calls onDetach on every control but the caption. Touches reach every
  * control except the meters, and draw paints each frame before what it surrounds.
@@ -72,47 +72,63 @@
     @Override
     public void layoutControls(float top, float width, float height) {
         final float gap = Dimens.gap;
-        final float borderLeft = 0.0f;
-        float left = borderLeft + gap;
-        final float labelHeight = Dimens.labelHeight;
-        float dY = gap + labelHeight + top;
+        final float dY = gap + Dimens.labelHeight + top;
+        // Spacing between the later items: the width minus the knob, three button widths, both
+        // meters and one gap, shared out in five. Width 900, knob 80, button 120, meter 20 and gap
+        // 5 give (900-80-360-40-5)/5 = 83.
+        final float gap1 = (width - Dimens.knobWidth - Dimens.buttonWidth * 3 - 2 * Dimens.meterWidth - gap) / 5;
+
+        float left = this.layoutLevelGroup(gap, dY, height);
+        left += Dimens.knobWidth + gap1;
+        // Laid out with a 1 by 1 size. The next step reads meter.width back, so the advance uses
+        // whatever width this surface reports after layout.
+        this.meter.layout(left, dY, 1.0f, 1.0f);
+        left += this.meter.width + gap1;
+        this.indicator.layout(left, dY, 1.0f, 1.0f);
+        left += this.indicator.width + gap1;
+        this.layoutSourceColumn(left, dY);
+    }
+
+    /**
+     * Places both meters and the level knob in a row, frames them and returns the knob's left edge
+     */
+    private float layoutLevelGroup(float left, float dY, float height) {
+        final float gap = Dimens.gap;
+        final float meterWidth = Dimens.meterWidth;
+        final float stripWidth = Dimens.knobWidth;
+        final float knobHeight = Dimens.knobHeight;
         // Meters take 70% of the height but no more than five button heights. Height 400 with
         // button height 40 gives min(280, 200) = 200.
         final float stripHeight = Math.min(0.7f * height, 5 * Dimens.buttonHeight);
-
-        final float stripWidth = Dimens.knobWidth;
-        final float knobHeight = Dimens.knobHeight;
-        final float elementWidth = Dimens.buttonWidth;
-        final float elementHeight = Dimens.buttonHeight;
-        final float meterWidth = Dimens.meterWidth;
-        // Spacing between the later items: the width minus the knob, three button widths, both
-        // meters and one gap, shared out in five. Width 900, knob 80, button 120, meter 20 and gap
-        // 5 give (900-80-360-40-5)/5 = 83.
-        float gap1 = (width - stripWidth - elementWidth * 3 - 2 * meterWidth - gap) / 5;
 
         this.leftSend.layout(left, dY, meterWidth, stripHeight);
         left += meterWidth + gap;
         this.rightSend.layout(left, dY, meterWidth, stripHeight);
         left += meterWidth + gap;
-        // Centres the knob on the panel's full height, ignoring top and dY, so it need not line up
+        // Centres the knob on the panel's full height, ignoring dY, so it need not line up
         // with the meters.
         this.levelStrip.layout(left, (height * .5f) - knobHeight * .5f, stripWidth, knobHeight);
         // The frame's vertical extent follows the left meter alone, and its right edge sits one
         // gap past the knob.
-        this.sourceFrame.setRect(
-                this.leftSend.left - gap,
-                this.leftSend.top - gap,
-                this.levelStrip.left + this.levelStrip.width + gap,
-                this.leftSend.top + this.leftSend.height + gap
+        frameAround(this.sourceFrame,
+                this.leftSend.left,
+                this.leftSend.top,
+                this.levelStrip.left + this.levelStrip.width,
+                this.leftSend.top + this.leftSend.height
         );
+        return left;
+    }
 
-        left += stripWidth + gap1;
-        // Laid out with a 1 by 1 size. The next step reads meter.width back, so the advance uses
-        // whatever width this surface reports after layout.
-        this.meter.layout(left, dY, 1.0f, 1.0f);
-        left += meter.width + gap1;
-        this.indicator.layout(left, dY, 1.0f, 1.0f);
-        left += indicator.width + gap1;
+    /**
+     * Stacks the captioned dropdown, the mono knob and the Mono toggle, and frames them
+     */
+    private void layoutSourceColumn(float left, float dY) {
+        final float gap = Dimens.gap;
+        final float labelHeight = Dimens.labelHeight;
+        final float stripWidth = Dimens.knobWidth;
+        final float knobHeight = Dimens.knobHeight;
+        final float elementWidth = Dimens.buttonWidth;
+        final float elementHeight = Dimens.buttonHeight;
         // The caption goes one label height above the dropdown, in the row left free by the
         // starting dY.
         this.sourceLabel.layout(left, dY - labelHeight, elementWidth, labelHeight);
@@ -124,12 +140,20 @@
 
         // Starts one gap above the dropdown, so the caption stays outside the frame, and ends one
         // gap below Mono.
-        this.outerFrame.setRect(
-                left - gap,
-                this.routeView.top - gap,
-                left + elementWidth + gap,
-                this.monoButton.top + elementHeight + gap
+        frameAround(this.outerFrame,
+                left,
+                this.routeView.top,
+                left + elementWidth,
+                this.monoButton.top + elementHeight
         );
+    }
+
+    /**
+     * Sets the frame one gap outside the given content edges on every side
+     */
+    private static void frameAround(BorderFrame frame, float left, float top, float right, float bottom) {
+        final float gap = Dimens.gap;
+        frame.setRect(left - gap, top - gap, right + gap, bottom + gap);
     }
 
 
